One unreadable entry in a sales time list spoils the result today. If the AdminPrefs list breaks partway, the entries already read stay and the store's own list is added behind them, so ids can appear twice. A backend reply that breaks partway is returned cut short. In the store's own list, everything after the bad entry is lost. Wanted: an AdminPrefs or backend list that cannot be read to the end is not used at all, and the usual fallback is returned alone. In the store's own list, only the unreadable entries are missing.

The store reads the same kind of record from three places: the time_list string in AdminPrefs, the string under KEY_SALES_TIMES in its own preferences, and the data array of the backend reply. Each read walks a JSONArray and adds a SalesTime per entry to a list that already exists outside the try. When an entry throws, the catch handles the exception, but whatever was added before it is still in that list. That is the cause of all three symptoms.

In getSalesTimes the effect is a mixture. One list is created before either source is tried, the AdminPrefs loop fills it, and after a failure the fallback loop goes on filling the very same object. The comment there even describes this, but it is hardly something a caller wants: the two sources describe the same sales times, so appending one to part of the other gives duplicates, not a fuller list.

Take a time_list with two entries, where id 1 is complete and id 2 has no "ratio", and a store list with complete entries for ids "1" and "2". The present code adds id "1" from AdminPrefs, throws on getInt("ratio") for the second, prints the trace, then appends "1" and "2" from the fallback. The result has three entries with ids "1", "1", "2", and it is cached. What I want is exactly the two fallback entries.

The duplicate matters because callers look entries up by id in different ways. BrokerRecordsActivity builds a map with associateBy, which keeps the last entry for an id, while OverviewScreen uses find, which takes the first. With a mixed list one screen can show the AdminPrefs name and the other the fallback name for the same id. The header also says that add and delete write the whole list back, so a mixed list probably ends up stored for good after the next change.

The fetch has a quieter version of the same fault. Its list is filled entry by entry inside the try, and the cache is only replaced after the loop. If the third of three entries has a null "ratio", the loop throws with two entries already added. The cache is left alone, which is right, but the list is not empty, so the fallback at the end is passed over and the caller receives two entries that match neither the server nor the cache. SummaryScreen searches the fetched list for a session id, so the third time would simply not be found even when the cached list has it.

For these two sources I want all or nothing. The simplest way to get it is to read into a list that belongs to the reading itself and hand it over only when the loop has finished. I put that in readWholeList, which takes the array and a conversion for one entry, and lets any exception pass to the caller. The existing catch blocks then do the right thing without a flag or a clear() call: in getSalesTimes nothing has been kept, and in the fetch the variable is still the empty list it started as.

I consider calling list.clear() in the AdminPrefs catch, which is one line and fixes the mixture. It would have to be repeated in the fetch catch, though, and it leaves correctness depending on each handler remembering to tidy up. Keeping the half-built list out of reach is sturdier. I also consider skipping bad entries in AdminPrefs and the backend reply, but there a second list is available, and a list quietly missing one sales time is harder to notice than an older complete one.

The store's own list is different, because nothing stands behind it. Rejecting it as a whole would turn one bad entry into an empty list, which is worse than today. The present loop is not good either: with three entries where the second lacks "multiplier", it keeps only the first, although the third is perfectly readable. So here each entry gets its own try, a bad one is printed and skipped, and the same input gives the first and third. If the string is not a JSON array at all, the outer catch still applies and the result is an empty list, as it is now.

There is one consequence to accept knowingly. If the AdminPrefs list is broken and the store has nothing of its own, the default "[]" makes the result empty, whereas today the readable start of the AdminPrefs list would come back. I think that is the honest reading of a fallback, and it is what the header promises when the list fails to parse. Offering the fragment in that one case would bring back a list that looks complete and is not.

An empty but valid array keeps its present meaning. A time_list of "[]" is read in full with no entries, so it is cached and returned as an empty list without consulting the fallback. A backend reply with an empty data array leaves the fetched list empty, does not touch the cache, and goes on to getSalesTimes. Both follow from readWholeList returning an empty list instead of signalling a failure.

The three formats keep their own conversions. AdminPrefs and the backend use "id" as an int with "time" and "ratio", the store uses a string "id" with "name" and "multiplier", and the backend commission is read with getInt and turned into a double while AdminPrefs uses getDouble. It is tempting to merge the first two, but that would change the value of a fractional commission from the server, which is a separate question. I move each set of reads unchanged into a small function beside the readers.

In fetchSalesTimesFromBackend the list has to become a var, because the finished result is assigned instead of being filled in place. The assignment comes before the isNotEmpty check, so the cache is still replaced only by a non-empty, fully read list. Public signatures stay as they are, and getSalesTimes still returns the object it caches.

Some comments become wrong and have to follow: the one about AdminPrefs entries staying in the list, the header's account of the fallback, and the one at the end of the fetch. That last one says an error ends in the cached or stored list, which today is untrue once an entry has been read. I spell out that it holds for a partial read too, and the header now says that only a fetch read in full replaces the in-memory list.

Tests should pin down the AdminPrefs case first: a bad second entry plus a valid store list must give exactly the store list, with no repeated id. Next, a store list with a bad middle entry must give the entries on both sides in their order, and a string that is no JSON array must give an empty list. A valid "[]" in AdminPrefs should still win over a filled store list. Each of these needs clearCache beforehand, since a cached list is returned straight away. The fetch is harder to cover because it opens its own connection, so its partial case probably needs a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of sales times, each with an id, name, commission and multiplier, from an
  * in-memory list that is loaded once and reused until clearCache. The first load reads a JSON time
- * list from AdminPrefs. If that list is absent or fails to parse, it reads the list this store
- * wrote to its own preferences. A backend fetch can replace the in-memory list, while add, delete
- * and save write the whole list back to the store's own preferences.
+ * list from AdminPrefs. If that list is absent or any entry in it fails to parse, it reads only
+ * the list this store wrote to its own preferences, skipping entries there that fail to parse. A
+ * backend fetch that is read in full can replace the in-memory list, while add, delete and save
+ * write the whole list back to the store's own preferences.
  */
 package com.synerel.two_d_admin.store
 
@@ -33,31 +34,17 @@
         // Hands back the cached list object itself, not a copy.
         if (salesTimesCache != null) return salesTimesCache!!
 
-        val list = mutableListOf<SalesTime>()
-
         // FIRST: Try the time list stored in AdminPrefs
         val adminPrefs = context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
         val timeListJson = adminPrefs.getString("time_list", null)
         
         if (timeListJson != null) {
-            // AdminPrefs entries use the keys "id" (an int turned into a string), "time",
-            // "commission" and "ratio". If parsing fails midway, the entries already added stay in
-            // the list and the fallback entries are appended after them.
+            // The list is used only if every entry can be read. Otherwise none of it is kept and
+            // the fallback below supplies the whole result, so the two sources never mix.
             try {
-                val arr = JSONArray(timeListJson)
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    list.add(
-                        SalesTime(
-                            id = obj.getInt("id").toString(),
-                            name = obj.getString("time"),
-                            commission = obj.getDouble("commission"),
-                            multiplier = obj.getInt("ratio")
-                        )
-                    )
-                }
-                salesTimesCache = list
-                return list
+                val adminList = readWholeList(JSONArray(timeListJson)) { fromAdminEntry(it) }
+                salesTimesCache = adminList
+                return adminList
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,22 +56,8 @@
         // cached below, so later calls return it until clearCache or a save.
         val json = prefs.getString(KEY_SALES_TIMES, "[]") ?: "[]"
 
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                list.add(
-                    SalesTime(
-                        id = obj.getString("id"),
-                        name = obj.getString("name"),
-                        commission = obj.getDouble("commission"),
-                        multiplier = obj.getInt("multiplier")
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // There is no further source behind this one, so an unreadable entry costs only itself.
+        val list = readStoredEntries(json)
 
         salesTimesCache = list
         return list
@@ -92,7 +65,7 @@
 
     // Fetch sales times from backend API
     fun fetchSalesTimesFromBackend(context: Context): List<SalesTime> {
-        val list = mutableListOf<SalesTime>()
+        var list = mutableListOf<SalesTime>()
         try {
             // Get sales times from backend
             val url = URL("https://admin-api.example/backend/get_time_settings.php")
@@ -108,18 +81,9 @@
                 val json = JSONObject(resp)
                 // Success here is the boolean "success" key, not a "status" string.
                 if (json.getBoolean("success")) {
-                    val timeArr = json.getJSONArray("data")
-                    for (i in 0 until timeArr.length()) {
-                        val obj = timeArr.getJSONObject(i)
-                        list.add(
-                            SalesTime(
-                                id = obj.getInt("id").toString(),
-                                name = obj.getString("time"),
-                                commission = obj.getInt("commission").toDouble(),
-                                multiplier = obj.getInt("ratio")
-                            )
-                        )
-                    }
+                    // Assigned only once every entry has been read. An unreadable entry throws to
+                    // the catch below and leaves the list empty, so no partial list is returned.
+                    list = readWholeList(json.getJSONArray("data")) { fromBackendEntry(it) }
                     // The fetched list replaces the in-memory one but is not written to
                     // preferences, so it lasts only until clearCache or the end of the process.
                     if (list.isNotEmpty()) salesTimesCache = list
@@ -133,8 +97,8 @@
         
         // If nothing was fetched, fall back to the cached or stored list
         if (list.isEmpty()) {
-            // A non-200 reply, a false "success", an error or an empty array all end here and
-            // return the cached or stored list.
+            // A non-200 reply, a false "success", an error (even after some entries were read) or
+            // an empty array all end here and return the cached or stored list.
             return getSalesTimes(context)
         }
         
@@ -181,4 +145,65 @@
         // Only the memory is cleared, so stored preferences are read again on the next load.
         salesTimesCache = null
     }
+
+    /**
+     * Converts every entry of the array. The first entry that cannot be read throws, so the caller
+     * gets either the complete list or nothing.
+     */
+    private fun readWholeList(
+        arr: JSONArray,
+        toSalesTime: (JSONObject) -> SalesTime
+    ): MutableList<SalesTime> {
+        val list = mutableListOf<SalesTime>()
+        for (i in 0 until arr.length()) {
+            list.add(toSalesTime(arr.getJSONObject(i)))
+        }
+        return list
+    }
+
+    /**
+     * Reads the list this store wrote itself. Entries that cannot be read are skipped, and text
+     * that is not a JSON array gives an empty list.
+     */
+    private fun readStoredEntries(json: String): MutableList<SalesTime> {
+        val list = mutableListOf<SalesTime>()
+        try {
+            val arr = JSONArray(json)
+            for (i in 0 until arr.length()) {
+                try {
+                    list.add(fromStoredEntry(arr.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    // AdminPrefs entries use the keys "id" (an int turned into a string), "time", "commission" and
+    // "ratio".
+    private fun fromAdminEntry(obj: JSONObject) = SalesTime(
+        id = obj.getInt("id").toString(),
+        name = obj.getString("time"),
+        commission = obj.getDouble("commission"),
+        multiplier = obj.getInt("ratio")
+    )
+
+    // Backend entries use the AdminPrefs keys, but the commission is read as an int.
+    private fun fromBackendEntry(obj: JSONObject) = SalesTime(
+        id = obj.getInt("id").toString(),
+        name = obj.getString("time"),
+        commission = obj.getInt("commission").toDouble(),
+        multiplier = obj.getInt("ratio")
+    )
+
+    // Entries in the store's own preferences use the keys that saveSalesTimes writes.
+    private fun fromStoredEntry(obj: JSONObject) = SalesTime(
+        id = obj.getString("id"),
+        name = obj.getString("name"),
+        commission = obj.getDouble("commission"),
+        multiplier = obj.getInt("multiplier")
+    )
 }
